The task list pages its data: a pull-up appends the next page. But the adapter never notes when the source has run out, so the screen keeps asking for more pages after the last one. A short final page, or an empty one, looks the same as any other load.

The adapter should accept an expected page size. After each load it should report whether another page is likely to follow, so the list can stop paging once a short page arrives. Callers that never give a page size must see exactly today's behaviour.

The adapter keeps a LinkedList of Authors and fills it through setData. NORMAL and PULL_DOWN assign the incoming list to the field. PULL_UP appends it with addAll. Any other status leaves the list alone. After that, the adapter keeps no memory of what happened. It has no idea how many rows a page should hold. It cannot tell whether the page it just got was full or the tail end of the data. The list screen builds the adapter and calls setData(authors, state). So the only thing that screen can do on the next pull-up is ask again, even when the last answer already showed there is nothing left.

Paging state belongs with the data it describes, and setData is the one place that sees every page as it arrives. So I want the adapter to hold an optional page size and an end-of-list flag, and to update the flag on each recognised load. A caller sets the page size once. After each setData it can ask whether more data is likely and hide or disable the pull-up when it is not. The rule is the usual one: a page with fewer rows than the page size means the source is exhausted.

I also thought about comparing the list size before and after an append and treating "nothing added" as the end. That only catches an empty last page. It misses the common case where the last page is simply short, and it costs the user one wasted request every time. Counting against a known page size catches both cases. I also considered a new return value from setData. But setData returns nothing today, and the flag is needed later, when the next pull-up gesture comes in. A readable state on the adapter fits that better.

Compatibility drives the defaults. The page size starts at 0, and any value of 0 or below means "unknown". In that case the check always says another page may follow. That is the same as today, where nothing ever stops paging. The flag starts true, so an adapter that has not loaded yet also reports that data may come. getAuthors, setAuthors, getCount and getView stay as they are, so the test that reads getAuthors still gets the same list. Calling setAuthors directly does not touch the flag, because it is not a page load.

Each branch of the switch updates the flag, and only those three branches. An unknown status already leaves the list unchanged, and now it leaves the end-of-list state unchanged too. The comment in the PULL_UP branch says so today for the list, so I will widen that sentence to cover both. The class header describes the refresh and paging rules, so it should also mention the new page-size option. For the flag, a null result counts as zero rows. NORMAL or PULL_DOWN with null and a page size set therefore reports no more data. PULL_UP with a null result still fails in addAll before the flag is reached, exactly as it does now. That is not part of this task.

The check goes in one small private helper instead of three copies of the comparison. A refresh and an append judge a page the same way: only the size of the incoming page matters, never the total length of the list. That difference matters. After three full pages and a short fourth, the list is long, yet the source is clearly done.

Here is an example with a page size of 10. Today, a NORMAL load of 10 rows followed by a PULL_UP of 4 rows leaves 14 rows and nothing else. With the new lines, the first load reports more data, and the pull-up reports no more. A later PULL_DOWN of 10 rows turns the flag back on, since a refresh may reveal new data. With no page size set, the same sequence reports more data after every call, matching current behaviour.

A test should pin down a few things. First, the default reports more data, both before and after loads, when no page size is set. Second, a full page keeps the flag on, and a page one row short turns it off, so the comparison is greater-or-equal. Third, a pull-down refresh turns it on again. Fourth, an unrecognised status such as 7 changes neither the list nor the flag.

@@ -3,6 +3,8 @@
  * and the source label, reusing rows through a ViewHolder. setData takes a status that picks
  * refresh or paging: NORMAL and PULL_DOWN replace the whole list, and PULL_UP appends a page to
  * it. The list is kept by reference, so appending also changes the list passed in earlier.
+ * With a page size set, each load also records whether it returned a full page, so the list can
+ * stop asking for more once a short page arrives.
  */
 package com.syrevio.luzhoulj.newui.adapters;
 
@@ -32,12 +34,39 @@
 	public static final int PULL_DOWN = 1;
 	public static final int PULL_UP = 2;
 
+	/**
+	 * Number of items a full page holds, or 0 (or less) when the page size is unknown and every
+	 * load is treated as possibly followed by another page.
+	 */
+	int pageSize = 0;
+
+	/**
+	 * Whether the last load returned a full page, so another page may follow.
+	 */
+	boolean hasMore = true;
+
 	public LinkedList<Authors> getAuthors() {
 		return authors;
 	}
 
 	public void setAuthors(LinkedList<Authors> authors) {
 		this.authors = authors;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Reports whether another page is likely to follow the last load. Always true while no page
+	 * size is set.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public NewTaskAdapter(Context c) {
@@ -98,17 +127,31 @@
 		case NORMAL:
 
 			authors = result;
+			hasMore = isFullPage(result);
 			break;
 		case PULL_DOWN:
 			authors = result;
+			hasMore = isFullPage(result);
 			break;
 		case PULL_UP:
 			// Appending needs an existing list from an earlier NORMAL or PULL_DOWN call or from
-			// setAuthors. Any status other than the three constants leaves the list unchanged.
+			// setAuthors. Any status other than the three constants leaves the list and the
+			// end-of-list state unchanged.
 			authors.addAll(result);
+			hasMore = isFullPage(result);
 			break;
 		}
 
+	}
+
+	/**
+	 * A page shorter than pageSize means the source has run out; a null page counts as empty.
+	 */
+	private boolean isFullPage(LinkedList<Authors> page) {
+		if (pageSize <= 0) {
+			return true;
+		}
+		return page != null && page.size() >= pageSize;
 	}
 
 	class ViewHolder {
